A row's app icon does not keep up with RecyclerView recycling. When a row is rebound to another app whose icon is not cached yet, it keeps showing the previous app's icon until the new one arrives. The load that the earlier bind started is never cancelled. If a row is detached while its icon is loading and then comes back without being rebound, the cancelled load is never restarted, so the row stays without its icon. Each row should show only its own app's icon, or the layout's placeholder while that icon loads, through every recycle, detach and reattach.

Today bind sets the icon view's tag to the package key and fills in the text. It then asks the activity for a cached bitmap. On a miss it creates a new CrossPromotionImageFetchHandler for the icon view, gets a loader task from createIconLoader, and hands the task to runInBackground. On a hit it sets the bitmap directly. The only cancellation is in onViewDetachedFromWindow, which removes messages with what value 1 and pending posts of imageTask from whatever imageHandler currently holds. onViewAttachedToWindow does nothing.

The first problem is on a cache miss: nothing resets the ImageView. The adapter reuses these holders, so a row that showed com.Example.App and is rebound to org.Sample.Tool keeps Example's bitmap on screen until Sample's load finishes. The tag changes from comexampleapp to orgsampletool right away, but the picture does not. On a slow network the wrong icon stays next to the new name and Install button for as long as the download takes.

The second problem is that a rebind never cancels the load the previous bind started. On a miss the fields are simply overwritten with the new handler. On a hit they are left pointing at the old handler, and the next detach then cancels that stale handler instead of anything current. The old result is probably dropped by a check against the tag, since the same key is passed to createIconLoader, but nothing in this class enforces that. The field comment describes the handler as belonging to the most recent bind that missed the cache, which admits it can belong to some app the row no longer shows.

The third problem is detach and reattach without a rebind. RecyclerView keeps recently scrolled-off views in a small cache and reattaches them without calling onBindViewHolder when the same position scrolls back. The adapter only calls bind from its bind path, so nothing fires in that case except the attach listener. If the row was detached while its icon was loading, the detach listener removed the queued result, and the reattached row keeps whatever it showed before. Nothing ever asks for the icon again.

I want all three fixed inside the holder, because the holder is what owns the handler and the listener. The lifecycle becomes explicit. A private cancelIconLoad removes the queued message and pending post from the current handler and then nulls both imageHandler and imageTask. Bind calls it first, so a new bind always drops the previous load, whether the new icon is cached or not. The detach listener calls it too. This keeps the removeMessages(1) and removeCallbacks(imageTask) calls exactly as they are and only moves them. Because the fields are cleared, they never outlive the app they were created for, and I rewrite the field comment to say so.

Loading moves into a private loadIcon that takes the activity, the icon view, the data and a flag for showing the placeholder. On a cache hit it sets the bitmap and returns, as bind does today. On a miss it optionally puts the placeholder into the view, then creates the handler, gets the task from createIconLoader with the same package key, and runs it in the background. These are the same calls bind makes now. I set the placeholder before runInBackground so the order is plain. The result reaches the view through the handler on the main thread anyway, so it cannot land before bind returns.

For the placeholder, I don't want to invent a drawable resource the layout may not have. The constructor reads whatever drawable the inflated app_icon view starts with and keeps it in placeholderIcon. Restoring it on a miss gives a recycled row the same look a freshly inflated row has. If the layout has no source drawable, this is null, and setImageDrawable(null) simply blanks the view. That is still better than showing another app's icon.

To resume after reattach, the holder needs to remember two things: which data it is bound to and whether a detach actually cut a load short. Bind stores boundData and clears iconLoadInterrupted. The detach listener sets the flag only when a handler is present. The attach listener returns unless the flag is set and there is bound data. Otherwise it clears the flag, gets the activity from the weak reference, and calls loadIcon without the placeholder. I skip the placeholder there on purpose. If the load had already finished before the detach, the view shows the right icon, and flashing it back to the placeholder would be a regression. In that case the bitmap is probably in the activity's cache by now, and loadIcon just sets it again from the hit.

There are a few edge cases. When the weak reference is empty, bind still returns early, before touching the icon or the click listener, as today. The cancel and the bookkeeping happen before that check, so a dead activity can no longer leave a stale handler behind. The attach path simply does nothing when the activity is gone. Cancelling only removes what is already queued on the handler. A background task that is still running will post its result later, to a handler the holder has forgotten. That handler still holds the icon view, so the tag check in the fetch path probably remains the guard against late results, and I leave it alone. A late result after a reattach restart is for the same package key, so at worst the same icon is set twice.

Example one: a row bound to com.Example.App whose icon is loaded, then rebound to org.Sample.Tool with no cached bitmap. Today the view keeps Example's bitmap and the old handler stays unreferenced but uncancelled. After the change the Example load is cancelled, the view shows the layout's placeholder with tag orgsampletool, and a fresh handler waits for Sample's icon. Example two: the Sample row scrolls off mid-load and scrolls straight back from the view cache. Today the queued result is removed and the placeholder-less, stale view stays as it was. After the change the attach listener sees iconLoadInterrupted, checks the cache and, on a miss, starts a new load for orgsampletool.

Nothing callers use changes. The constructor signature and bind(AppItemData) stay as they are, and the adapter keeps creating and binding holders the same way. The fields keep their names and package visibility. Text, button labels, setInstalled and the click listener are untouched. The file's header comment describes the old icon flow, so I rewrite it to mention the placeholder, cancellation on each bind, and the reload after reattach. The new imports are only Drawable, since Bitmap stays in use inside loadIcon.

A test should pin down four things. Rebinding a holder to an uncached app leaves the icon view showing the drawable it was inflated with. Rebinding cancels the handler from the previous bind. Detaching during a load and then reattaching without bind starts exactly one new load for the bound package key. Detaching and reattaching when no load was pending starts none.

@@ -1,13 +1,16 @@
 /*
  * Fills one app row in bind: name, description, and an Open or Install button depending on whether
  * the package is present on the device. The icon comes from the activity's bitmap cache when
- * present. Otherwise bind creates a handler tied to the icon view, gets a loader task from the
- * activity, and runs the task in the background. The activity is held weakly, and when the row
- * detaches from the window, pending work on the latest handler is cancelled.
+ * present. Otherwise the row shows the layout's placeholder icon, creates a handler tied to the
+ * icon view, gets a loader task from the activity, and runs the task in the background. Each bind
+ * cancels the icon load the row started before. The activity is held weakly. When the row detaches
+ * from the window, pending work on the current handler is cancelled, and if the row comes back
+ * without being rebound, its icon load is started again.
  */
 package com.zoho.zanalytics.crosspromotion;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,30 +26,52 @@
 class CrossPromotionAppItem extends RecyclerView.ViewHolder {
     View view;
     /**
-     * Hold the task and handler from the most recent bind that missed the cache; the detach
-     * listener cancels work through them.
+     * Hold the task and handler of the icon load currently in flight for this row. They are
+     * cleared on every bind and on detach, so they only ever belong to the app the row shows now.
      */
     Runnable imageTask;
     CrossPromotionImageFetchHandler imageHandler;
     WeakReference<ZennonixCrossPromotionActivity> activityRef;
+    /**
+     * The data from the latest bind, kept so a row that comes back to the window without being
+     * rebound can resume its icon load.
+     */
+    AppItemData boundData;
+    /**
+     * Set when a detach cancelled an icon load; cleared once the load is restarted or the row is
+     * rebound.
+     */
+    boolean iconLoadInterrupted;
+    /**
+     * The drawable the inflated icon view starts with, shown while a row waits for its own icon
+     * instead of the icon of the app the recycled row showed before.
+     */
+    Drawable placeholderIcon;
 
     public CrossPromotionAppItem(View itemView, ZennonixCrossPromotionActivity activity) {
         super(itemView);
         view = itemView;
         activityRef = new WeakReference<>(activity);
+        placeholderIcon = ((ImageView) itemView.findViewById(R.id.app_icon)).getDrawable();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                //Do nothing
+                // A row that comes back without a new bind still needs the icon its detach cancelled.
+                if (!iconLoadInterrupted || boundData == null) {
+                    return;
+                }
+                iconLoadInterrupted = false;
+                ZennonixCrossPromotionActivity activity = activityRef.get();
+                if (activity != null) {
+                    loadIcon(activity, (ImageView) view.findViewById(R.id.app_icon), boundData, false);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (imageHandler != null) {
-                    // Removes queued messages with what value 1 and any pending posts of imageTask
-                    // from this handler.
-                    imageHandler.removeMessages(1);
-                    imageHandler.removeCallbacks(imageTask);
+                    iconLoadInterrupted = true;
+                    cancelIconLoad();
                 }
             }
         });
@@ -72,6 +97,40 @@
         }
     }
 
+    /**
+     * Drops the queued result and any pending post of the current icon load, then forgets the
+     * handler and task so nothing later acts on them.
+     */
+    private void cancelIconLoad() {
+        if (imageHandler != null) {
+            // Removes queued messages with what value 1 and any pending posts of imageTask
+            // from this handler.
+            imageHandler.removeMessages(1);
+            imageHandler.removeCallbacks(imageTask);
+        }
+        imageHandler = null;
+        imageTask = null;
+    }
+
+    /**
+     * Shows the icon from the activity's cache when it is there. Otherwise starts a background load
+     * through a new handler tied to the icon view and keeps the handler and task so they can be
+     * cancelled. With showPlaceholder set, the icon view shows the placeholder while it waits.
+     */
+    private void loadIcon(ZennonixCrossPromotionActivity activity, ImageView icon, AppItemData data, boolean showPlaceholder) {
+        Bitmap bitmap = activity.getCachedBitmap(data.getIconUrl());
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+            return;
+        }
+        if (showPlaceholder) {
+            icon.setImageDrawable(placeholderIcon);
+        }
+        imageHandler = new CrossPromotionImageFetchHandler(icon);
+        imageTask = activity.createIconLoader(data.getIconUrl(), packageKey(data.getPackageName()), imageHandler);
+        activity.runInBackground(imageTask);
+    }
+
     public void bind(AppItemData data) {
         TextView title = view.findViewById(R.id.app_name);
         TextView info = view.findViewById(R.id.app_description);
@@ -94,23 +153,18 @@
         // Stored on the data so the click listener passes the state found at bind time to
         // launchApp.
         data.setInstalled(installed);
+        // A new bind supersedes whatever icon load the row started for the app it showed before.
+        cancelIconLoad();
+        iconLoadInterrupted = false;
+        boundData = data;
         ZennonixCrossPromotionActivity activity =  activityRef.get();
         // If the activity has been collected, bind returns before the icon and click listener are
         // set up.
         if(activity == null) {
             return;
         }
-        Bitmap bitmap = activity.getCachedBitmap(data.getIconUrl());
-        // Each cache miss creates a new handler, which replaces the one the detach listener will
-        // cancel.
-        if (bitmap == null) {
-            imageHandler = new CrossPromotionImageFetchHandler(icon);
-            imageTask = activity.createIconLoader(data.getIconUrl(), packageKey(data.getPackageName()), imageHandler);
-            activity.runInBackground(imageTask);
-        }
-        else {
-            icon.setImageBitmap(bitmap);
-        }
+        // On a cache miss the placeholder replaces the previous app's icon until this one arrives.
+        loadIcon(activity, icon, data, true);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
